On the terminal detail screen, the contact section falls out of step with the data it shows. When the last contact of a terminal is deleted, the "联系人" heading stays behind with nothing under it. For sales type 1000, the contact block is hidden once there is nobody to list, and it stays hidden even if a later refresh brings people in. The heading should appear only above real contacts, and the block should follow the current lists each time they are rebuilt. The edit screen must still receive real contacts only, including an empty list after the last one is deleted.

The trouble starts with where the contact heading lives. The employee heading is a fresh row that setListData puts straight into totalModels, but the contact heading is one shared object, mBrankmodel, that setListData inserts at index 0 of terminalContactsList itself. From then on the list that is supposed to hold the terminal's contacts also holds a row that is not a contact, and every piece of code that reads its size or its first element has to know about it.

setListData does not account for that in the case that matters. It inserts the heading only when terminalContactsList.size()>0 and the heading is not already contained, which is right for the first build. On later builds the heading is already in the list, so it counts itself as content: nothing takes it out when the real contacts are gone, and totalModels.addAll(terminalContactsList) copies it across regardless.

Take a terminal with no employees and one contact. After the first build terminalContactsList holds two entries, the heading and the contact, and totalModels has two rows. When the delete broadcast arrives, the matching contact is removed and setListData runs again. The list now has size 1, containing only mBrankmodel, so totalModels ends up with one row: a heading over nothing.

The same leftover row defeats the check at the end of setListData. With SALES_TYPE equal to 1000 the block is meant to disappear when totalModels.size()==0, but in the example the size is 1, so terminal_contact_ll stays on screen for the sake of a lone heading. Once the heading stops counting as a contact, that check sees 0 and does what its comment says.

There is a second fault in that check. It only ever sets View.GONE. If a terminal has no people at first under sales type 1000, the block is hidden; if a later reload brings one employee, totalModels holds two rows, the heading and the employee, and the adapter receives them inside a block that nobody makes visible again. Pairing the condition with an else branch that sets View.VISIBLE makes the block's state a function of the current rows instead of the history of the screen.

For the heading, the narrow fix would be to strip mBrankmodel from terminalContactsList whenever it is the only entry left. I do not want that, because it keeps the mixed list alive and adds one more place that has to compensate for it. The rechange_item branch already does such compensation: it looks at index 0, compares the header id with 1 and removes the entry so that the edit screen does not get the heading as a contact. That workaround exists only because the heading is in the wrong list.

So I keep terminalContactsList free of heading rows altogether and let setListData create both headings directly in totalModels. The employee section already works this way, so both sections can go through one small private method that takes the heading text, the tag for the people and the list. It returns at once for a null or empty list, which gives the rule that a heading exists only when someone stands below it. The shared mBrankmodel field then has no purpose and goes away, together with its setup in initData and the comments that mention it.

Under the new lines the first example runs as follows. The contact list holds one entry and totalModels has two rows, as today. After the deletion the contact list is empty, the contact section is skipped, and totalModels has zero rows. Under sales type 1000 the block is hidden; under any other type it stays visible with an empty list. A terminal with two employees and two contacts still gives six rows, in the same order and with the same headings as now.

The tags stay as they are. Employees get HEADER_SALEER, contacts get HEADER_CONTACT, and both headings get HEADER_BLANK. TerminalContactAdapter compares the header id of a row with MyTerminalDetailActivity.HEADER_BLANK, so that constant and its value must not move. The existing continue for HEADER_BLANK entries in the contact loop is no longer needed, since no heading can be in that list.

The edit path needs more care than it first appears to. Today, after the last contact is deleted, terminalContactsList still has size 1 because of the heading, so the rechange_item branch is entered, removes the heading and hands the model an empty list. With a clean list the size is 0, the branch is skipped, and the model keeps whatever contact list it already carries. If that list came from the server response, it could probably still include the deleted contact.

One answer is to drop the size()>0 condition and always pass the list. That would change another case, though: a terminal for which this screen never had contacts would have its model's own list overwritten with an empty one before editing, which does not happen today. I would rather not touch that, because what the edit screen does with an empty list as opposed to an untouched one still has to be checked.

Instead I update the model at the moment of deletion. Right after the contact is removed in the broadcast receiver, the loaded model receives terminalContactsList, which may now be empty. The edit screen then gets an empty list after the last deletion, as it does now, and the untouched case stays untouched. The side effect is that anything else that passes the model on after a deletion also carries the remaining contacts, which is the accurate state. The break after setListData stays, since the loop still must not continue over a list it has just changed.

Making the block visible in the else branch is safe for the other sales types. Within setListData they never reach the line that hides it, so for them the call should only confirm the state the block is already in. I assume the layout shows the block by default, since contacts are meant to appear there from the first load; that is worth a quick look when trying the screen.

A test should pin the row lists rather than the drawing. One contact followed by a type 104 broadcast with its uuid must leave no rows, and with two contacts the same broadcast must leave a heading and one contact. Adding a contact afterwards must bring back exactly one heading. With sales type 1000, an empty build followed by a build with one employee must end with the block visible. Finally, opening the edit screen after the last deletion must pass an empty contact list, and opening it with contacts present must pass only those contacts.

@@ -114,8 +114,9 @@
     private TerminalInfoModel mTerminalInfoModel;
 
     /**
-     * terminalContactsList and terminalEmpList hold the parsed server lists; totalModels is the
-     * merged list that setListData rebuilds and passes to the contact adapter.
+     * terminalContactsList and terminalEmpList hold only real people, never header rows;
+     * totalModels is the merged list that setListData rebuilds, with its header rows, and passes
+     * to the contact adapter.
      */
     private List<TerminalContactModel> terminalContactsList,terminalEmpList,totalModels;
     private TerminalContactAdapter mContactAdapter;
@@ -254,8 +255,7 @@
     }
 
     /**
-     * Reads the launch extras, creates the empty lists and the contact adapter, and prepares the
-     * shared contact header row.
+     * Reads the launch extras and creates the empty lists and the contact adapter.
      */
     private void initData() {
         mPicData = new ArrayList<String>();
@@ -268,8 +268,8 @@
         btnTitle = getIntent().getStringExtra("btn_title");
         terminal_inspector_btn.setText(btnTitle);
 
-        // setListData, which the response callback reaches, uses mContactAdapter and mBrankmodel,
-        // and both are created further down in this method.
+        // setListData, which the response callback reaches, uses mContactAdapter, which is created
+        // further down in this method.
         if(!TextUtils.isEmpty(uuid))
             getTerminalInfoDetail();
         // For mType 7 and 4 the bottom bar and add-contact row are hidden and the intent's button
@@ -292,12 +292,6 @@
         if(ConstantAttendance.SALES_TYPE == 1000){
             add_terminal_contact_ll.setVisibility(View.GONE);
         }
-
-        // A single header row for the contact section; setListData inserts this same instance at
-        // the front of terminalContactsList.
-        mBrankmodel = new TerminalContactModel();
-        mBrankmodel.setHeaderId(HEADER_BLANK);
-        mBrankmodel.setHeaderName("联系人");
     }
 
     /**
@@ -375,14 +369,10 @@
                 return isDone;
             case R.id.rechange_item:
 
-                // Before the edit screen receives the model, the shared header row (header id 1)
-                // at index 0 is removed, so only real contacts go into the model's contact list;
-                // setListData puts a header back the next time it runs.
+                // The edit screen reads the contacts from the model. terminalContactsList holds no
+                // header rows, so it can be handed over as it is.
                 Intent intent = new Intent(this,MyTerminalEditActivity.class);
                 if(mTerminalInfoModel!=null&&terminalContactsList!=null&&terminalContactsList.size()>0){
-                    if(terminalContactsList.get(0).getHeaderId()==1){
-                        terminalContactsList.remove(0);
-                    }
                     mTerminalInfoModel.setContactsList(terminalContactsList);
                 }
                 intent.putExtra("model",mTerminalInfoModel);
@@ -703,11 +693,6 @@
     }
 
     /**
-     * Shared header row for the contact section, created in initData.
-     */
-    private TerminalContactModel mBrankmodel;
-
-    /**
      * Header ids tag rows in totalModels. BLANK marks section headers, which clicks ignore;
      * CONTACT marks terminal contacts; SALEER marks employees.
      */
@@ -716,44 +701,39 @@
     public static final int HEADER_SALEER = 3;
 
     /**
-     * Builds totalModels as an employee section (a new header row, then terminalEmpList with every
-     * entry tagged HEADER_SALEER), then a contact section (mBrankmodel, then the contacts tagged
-     * HEADER_CONTACT), and gives it to the adapter. Each section appears only when its list is
-     * non-empty; for example, two employees and no contacts give three rows.
+     * Builds totalModels as an employee section, then a contact section, and gives it to the
+     * adapter. Each section appears only when its list is non-empty; for example, two employees
+     * and no contacts give three rows. The source lists themselves never receive a header row.
      */
     private void setListData() {
         totalModels.clear();
-        if(terminalEmpList!=null&&terminalEmpList.size()>0) {
-            TerminalContactModel model = new TerminalContactModel();
-            model.setHeaderId(HEADER_BLANK);
-            model.setHeaderName("业务员/促销员");
-            totalModels.add(model);
-            for (TerminalContactModel m : terminalEmpList) {
-                m.setHeaderId(HEADER_SALEER);
-            }
-            totalModels.addAll(terminalEmpList);
-        }
-        if(terminalContactsList!=null) {
-            for (TerminalContactModel m : terminalContactsList) {
-                // The header row inside the list keeps HEADER_BLANK; every other entry is tagged
-                // again, replacing whatever tag it carried.
-                if (m.getHeaderId() == HEADER_BLANK)
-                    continue;
-                m.setHeaderId(HEADER_CONTACT);
-            }
-            // The header is inserted only when there is at least one contact, and the contains
-            // check stops repeated rebuilds from adding it twice.
-            if(terminalContactsList.size()>0&&!terminalContactsList.contains(mBrankmodel)) {
-                terminalContactsList.add(0,mBrankmodel);
-            }
-            totalModels.addAll(terminalContactsList);
-        }
+        addSection("业务员/促销员",HEADER_SALEER,terminalEmpList);
+        addSection("联系人",HEADER_CONTACT,terminalContactsList);
         mContactAdapter.updateDate(totalModels);
-        // With SALES_TYPE 1000 and no rows at all, the whole contact block is hidden; this method
-        // does not show it again when rows appear later.
+        // With SALES_TYPE 1000 and no rows at all, the whole contact block is hidden. Every
+        // rebuild decides this anew, so the block comes back when rows appear later.
         if(totalModels.size()==0&&ConstantAttendance.SALES_TYPE == 1000){
             terminal_contact_ll.setVisibility(View.GONE);
-        }
+        }else{
+            terminal_contact_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one section to totalModels: a new header row tagged HEADER_BLANK, then all people,
+     * each tagged with headerId. A null or empty list adds nothing, so a header never stands
+     * alone.
+     */
+    private void addSection(String headerName, int headerId, List<TerminalContactModel> people) {
+        if(people==null||people.size()==0) return;
+        TerminalContactModel header = new TerminalContactModel();
+        header.setHeaderId(HEADER_BLANK);
+        header.setHeaderName(headerName);
+        totalModels.add(header);
+        for (TerminalContactModel m : people) {
+            m.setHeaderId(headerId);
+        }
+        totalModels.addAll(people);
     }
 
     @Override
@@ -850,6 +830,12 @@
                                 // for-each over a list that was just changed would throw
                                 // ConcurrentModificationException.
                                 terminalContactsList.remove(model);
+                                // The edit entry skips an empty list, so the model is updated
+                                // here; otherwise it could still hand the deleted contact to the
+                                // edit screen.
+                                if(mTerminalInfoModel!=null) {
+                                    mTerminalInfoModel.setContactsList(terminalContactsList);
+                                }
                                 setListData();
                                 break;
                             }
